Tapping the camera button on the 3D edit screen sometimes does nothing and still leaves the share button disabled. The handler drops out silently when the boom level is unset, the 3D surface view is gone, or an animation is already running, so there is no trace of why. Each skipped case should be recorded, and a started animation should record where the camera is heading.

The camera branch of the click handler (action 2) runs only when `boomLevel` holds a value. It then sets `shareImage` unclickable, takes the surface view from `viewRef`, and starts a 500 ms animator only if that view exists and has no `animator`. Each failed check falls through to `break` without a word. So a tap can disable the share button and then do nothing, and a report of "the button stopped working" cannot say which of the three gates caused it. The share button is probably re-enabled by the animator's end listener. When no animator starts, that never happens, which makes these silent exits worth seeing.

I want three distinct diagnostics. When `boomLevel` is null, a warning says the value is not set yet. When the surface view reference has been cleared, a warning says so and notes that `shareImage` stays unclickable. When an animation is still running, a debug line says the tap was ignored, since that is the harmless case of a quick double tap. When the animation does start, a debug line gives `isBoomIn` and the zoom and eye position moving from current to target. These are the values that decide whether the camera goes to the saved view or the fixed default.

I use the platform's `android.util.Log` with a class tag. It is a logging facility built into the platform that this Android code can rely on without adding a dependency. I log before the existing `if (threeDView != null && threeDView.animator == null)` instead of restructuring that condition into early returns. That keeps the control flow, the `break` placement and the comment above the case exactly as they are, so the behaviour is unchanged. I also leave `shareImage` disabled in the failure paths. Re-enabling it would be a behaviour change, not a diagnostic. The start line is written before `ValueAnimator.ofFloat(...)` is assigned and started. Starting may run a first update synchronously and touch the renderer, so reading `renderer.zoom` afterwards could show an already-moved value.

Take a tap with `boomLevel` true while a previous animation is still running. Today `shareImage` becomes unclickable and nothing else happens. With the change, the same happens plus one debug line saying an animation is already running. Take a tap with `boomLevel` false, a live view and renderer zoom 2.0. The targets are zoom 1.0 and eye (-30.0, 30.0, 30.0), so the log reads "isBoomIn=false, zoom 2.0 -> 1.0". It is followed by the current eye coordinates and "-> (-30.0, 30.0, 30.0)", and the animation proceeds as before.

Nothing else in the handler changes. The other actions keep their toasts and pending-action handling. No caller is affected, because the constructor and the public fields stay the same. A test could pin down that a click with a null surface view still leaves `shareImage` unclickable, and that a second click during a running animation starts no new animator.

@@ -10,6 +10,7 @@
 package app.pixelcolor.ui2;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.badge.BadgeActionViewModel;
@@ -25,6 +26,8 @@
 
 public final class EditThreeClickListener implements View.OnClickListener {
 
+  private static final String TAG = "EditThreeClick";
+
   public final int action;
   public final EditThreeFragment fragment;
 
@@ -92,6 +95,11 @@
           ThreeDManager manager = fragment.threeDManager;
           boolean isBoomIn = fragment.badgeViewModel.boomLevel.getValue();
           ThreeDSurfaceView threeDView = (ThreeDSurfaceView) manager.viewRef.get();
+          if (threeDView == null) {
+            Log.w(TAG, "Camera animation skipped: 3D surface view is no longer available, shareImage stays unclickable");
+          } else if (threeDView.animator != null) {
+            Log.d(TAG, "Camera animation skipped: an animation is already running (isBoomIn=" + isBoomIn + ")");
+          }
           if (threeDView != null && threeDView.animator == null) {
             float zEnd = 30.0f;
             // With isBoomIn true, the targets are the view's stored fields. Otherwise they are the
@@ -118,6 +126,10 @@
             float deltaPitch = yEnd - threeDView.renderer.touchX;
             float deltaYaw = spinEnd - threeDView.renderer.touchY;
             float deltaY = ranyEnd - rotation.eyeY;
+            Log.d(TAG, "Camera animation started: isBoomIn=" + isBoomIn
+                + ", zoom " + threeDView.renderer.zoom + " -> " + xEnd
+                + ", eye (" + currentX + ", " + rotation.eyeY + ", " + currentZ + ") -> ("
+                + ranxEnd + ", " + ranyEnd + ", " + zEnd + ")");
             threeDView.animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500L);
             threeDView.animator.addUpdateListener(new TransformUpdateListener(threeDView, xEnd, deltaZoom, yEnd, deltaPitch, spinEnd, deltaYaw, angle2, currentX, currentZ, ranyEnd, deltaY, isBoomIn));
             threeDView.animator.addListener(new SwitchAnimatorListener(threeDView, 1));
@@ -136,6 +148,8 @@
               break;
             }
           }
+        } else {
+          Log.w(TAG, "Camera animation skipped: boomLevel has no value yet");
         }
         break;
       }
